The RemoteViews helpers can show an icon or a text in a home screen widget, or hide the view, but they offer no way to color what they show. An ImageView inside the app can be tinted, while the same icon in a widget always keeps the colors it was drawn with. I want the image and text helpers to accept an optional color, and I want to be able to tint a widget image or color a widget text from a color resource, and to undo a tint. Calls that pass no color must behave as they do today.

The gap is easy to see when I compare the two kinds of receiver. ImageView has tintColor, which sets a color filter with PorterDuff.Mode.SRC_IN. RemoteViews has setVectorResourceOrGone, setVectorResource, setVectorDrawable and setTextOrGone, and none of them takes a color. They set the content and the visibility, and then they are done. A widget that needs a white icon on a dark background therefore needs a second drawable, or it has to reach past these helpers to the raw RemoteViews API.

The cause is that RemoteViews is not a view. It records actions that another process replays on the real widgets, so tintColor cannot be called on it. What RemoteViews does offer is setInt, which calls a named method with one Int argument on the target view. ImageView allows its one-argument setColorFilter to be called that way, so a tint can be recorded as setInt(imageViewResId, "setColorFilter", color). I put this in one function, tintImageColor, so the method name string exists in a single place.

The one-argument setColorFilter blends with SRC_ATOP, not with SRC_IN as ImageView.tintColor does. For an opaque color both modes give the same picture: every painted pixel gets the tint color and keeps its own alpha. For a translucent color they differ. Take an opaque black pixel and the tint 0x80FF0000. SRC_IN gives a half-transparent red, 0x80FF0000, while SRC_ATOP gives an opaque dark red, about 0xFF800000. The two-argument overload is out of reach through setInt, so I accept the difference and describe it in the comment on tintImageColor.

There is an obvious alternative for older SDKs. Below LOLLIPOP, setVectorResource already loads the drawable and setVectorDrawable draws it into a bitmap, so I could set a color filter on the drawable before it is drawn. That would cover only one of the two branches, because from LOLLIPOP on the resource ID goes straight to setImageViewResource and nothing is rendered here. I would end up with two tinting mechanisms that blend differently. It would also change the state of a Drawable that the caller passes in. Putting the filter on the target ImageView works for a resource and for a bitmap alike, so both branches behave the same.

The color has to travel along the existing chain. setVectorResourceOrGone hands it to setVectorResource, which either records the tint itself after setImageViewResource or passes the color on to setVectorDrawable. setVectorDrawable records it next to setImageViewBitmap. On each route the tint is recorded exactly once, and only when there is an image to show. When vectorResource is null, the view is set to GONE as before and the color is ignored, since tinting a hidden image achieves nothing.

I add the color as a last parameter with the default null, so Kotlin calls with the present arguments still compile and mean the same. I also mark the four helpers with @JvmOverloads. A Java caller does not see Kotlin defaults, and code compiled earlier against the shorter signatures would not find them any more. With the annotation, the shorter signatures continue to exist next to the longer ones. I do not know of any Java caller, but the cost is one line per function.

The meaning of null needs a decision. It could mean "no tint", which would record a reset on every call, or "do not touch the tint". I choose the second. A caller may already set a color filter through setInt before calling setVectorResource, and a silent reset would wipe it out. With null the helpers record the same actions as today, in the same order, so existing calls give the same widget.

That choice has a consequence. A widget host can apply new RemoteViews to the views it has already inflated, and a color filter sits on the ImageView, not on the image. If one update tints the icon white and the next one passes no color, the icon can stay white even though its resource has changed. So there must be an explicit way back, and clearImageTint provides it. It records Color.TRANSPARENT as the tint, and under SRC_ATOP a source with alpha zero leaves every pixel of the image as it is. The actual clearColorFilter method takes no argument, so setInt cannot call it. The comments on clearImageTint and setVectorResourceOrGone both mention this, because it is the point most likely to surprise someone.

For text the platform already has what I need: RemoteViews.setTextColor takes the view ID and a color value. setTextOrGone gets an optional textColor and calls it between setting the text and making the view visible. A null text still leads only to GONE, whatever color is passed. An empty string is not null, so it is still set and shown, now with the color if there is one.

Colors often live in resources, so I add tintImage and setTextColorRes, which take a color resource and a Context and resolve it with ContextCompat.getColor. They resolve it at the moment of the call, with the resources of that Context. The value that reaches the host is a fixed color, so after a switch to night mode the widget needs a new update to pick up the other value. I say so in the comment on tintImage. I do not add resource versions of the parameters on the existing helpers, because two optional Int colors next to each other would be easy to mix up.

A concrete case shows the effect. Let a widget call setVectorResource with a black icon, 0xFF000000, on a dark background. Today the recorded actions are the image resource and VISIBLE, and the icon is drawn black. There is no argument that changes this. With tintColor = 0xFFFFFFFF.toInt() the recorded actions are the image resource, setColorFilter with white, and VISIBLE. An opaque pixel becomes 0xFFFFFFFF, and an edge pixel with half alpha becomes white with the same half alpha, so the outline stays smooth.

A second case is the text. Today setTextOrGone(id, "12:30") records the text and VISIBLE, and the color comes from the widget layout. With textColor set to Color.RED the same call also records setTextColor with red, while setTextOrGone(id, null, Color.RED) records nothing but GONE. If the third argument is omitted, the first call records exactly the two actions it records now.

The target of a tint must be an ImageView. If the ID belongs to some other view, the failure appears only when the host applies the RemoteViews, not at the call. The image helpers already carry the same requirement, since setImageViewResource and setImageViewBitmap also need an ImageView, so passing a tintColor to them adds no new risk. Only a direct call to tintImage, tintImageColor or clearImageTint makes it worth a word in the comment.

A test can apply the RemoteViews to an inflated layout with RemoteViews.apply and look at the resulting views. It should pin down that a tint color sets a color filter on the ImageView, that the same call without a color leaves the filter unset, and that a null resource with a color gives GONE and no filter. Applying a tinted RemoteViews and then reapplying one with clearImageTint to the same view should draw the original pixels again. For the text, currentTextColor should equal the given color, and it should stay at the layout's value when none is given. A run below LOLLIPOP, or a direct call to setVectorDrawable, covers the bitmap route.

@@ -4,7 +4,9 @@
  * be chained. The text and image setters build on those helpers, hiding the view when the value is
  * null and showing it otherwise. The RemoteViews helpers chain together: setVectorResourceOrGone
  * calls setVectorResource, which on older SDKs renders the drawable into a bitmap through
- * setVectorDrawable.
+ * setVectorDrawable. They optionally take a color: the image helpers hand it to tintImageColor, and
+ * setTextOrGone sets it as the text color. Without a color, the view's current coloring is left
+ * alone.
  */
 package de.zennetor.hpcommons.extensions
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -30,6 +33,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -168,6 +172,35 @@
 }
 
 /**
+ * The RemoteViews counterpart of ImageView.tint. The color is resolved now, with the given context,
+ * so a later switch to night mode shows only after a new update of the RemoteViews.
+ */
+fun RemoteViews.tintImage(imageViewResId: Int, @ColorRes colorRes: Int, context: Context) {
+    tintImageColor(imageViewResId, ContextCompat.getColor(context, colorRes))
+}
+
+/**
+ * The ID must belong to an ImageView; a wrong one fails only when the RemoteViews are applied.
+ *
+ * For an opaque color the result equals ImageView.tintColor. A translucent color is blended over
+ * the image's own colors instead, because setColorFilter(Int) uses SRC_ATOP, not SRC_IN.
+ */
+fun RemoteViews.tintImageColor(imageViewResId: Int, @ColorInt color: Int) {
+    // setInt can only call methods with a single Int argument, so no blend mode can be passed.
+    setInt(imageViewResId, "setColorFilter", color)
+}
+
+/**
+ * The tint sits on the ImageView, not on the image, so it can outlast a change of the image when
+ * the host reuses its views. This brings the image's own colors back.
+ */
+fun RemoteViews.clearImageTint(imageViewResId: Int) {
+    // clearColorFilter takes no argument and is out of reach for setInt. A transparent color
+    // blended with SRC_ATOP leaves every pixel as it is.
+    tintImageColor(imageViewResId, Color.TRANSPARENT)
+}
+
+/**
  * Clears any left, top and bottom compound drawables; the drawable is sized to its intrinsic
  * bounds.
  */
@@ -260,35 +293,55 @@
 
     return height
 }
+
+/**
+ * tintColor is ignored when the view is hidden. A null tintColor leaves a tint from an earlier
+ * update in place; clearImageTint removes it.
+ */
+@JvmOverloads
 fun RemoteViews.setVectorResourceOrGone(
     imageViewResId: Int,
     @DrawableRes vectorResource: Int?,
-    context: Context
+    context: Context,
+    @ColorInt tintColor: Int? = null
 ) {
     // Passes non-null resources to setVectorResource, which also makes the view visible.
     if (vectorResource == null) this.setViewVisibility(imageViewResId, GONE)
-    else this.setVectorResource(imageViewResId, vectorResource, context)
-}
-
+    else this.setVectorResource(imageViewResId, vectorResource, context, tintColor)
+}
+
+/**
+ * The tint is set on the target ImageView on every SDK version, so it looks the same for the
+ * resource and for the pre-rendered bitmap.
+ */
+@JvmOverloads
 fun RemoteViews.setVectorResource(
     imageViewResId: Int,
     @DrawableRes vectorResource: Int,
-    context: Context
+    context: Context,
+    @ColorInt tintColor: Int? = null
 ) {
     // VectorDrawable is a platform class from API 21, so older versions receive a pre-rendered
     // bitmap. The !! throws if the drawable cannot be loaded.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this.setImageViewResource(imageViewResId, vectorResource)
+        tintColor?.let { this.tintImageColor(imageViewResId, it) }
         this.setViewVisibility(imageViewResId, VISIBLE)
     } else {
         val drawable = AppCompatResources.getDrawable(context, vectorResource)!!
-        this.setVectorDrawable(imageViewResId, drawable)
-    }
-}
-
+        this.setVectorDrawable(imageViewResId, drawable, tintColor)
+    }
+}
+
+/**
+ * The drawable is rendered in its own colors and gets no color filter; tintColor only affects the
+ * target ImageView.
+ */
+@JvmOverloads
 fun RemoteViews.setVectorDrawable(
     imageViewResId: Int,
-    drawable: Drawable
+    drawable: Drawable,
+    @ColorInt tintColor: Int? = null
 ) {
     // Sized from the intrinsic dimensions, which must be positive or createBitmap throws.
     val bitmap: Bitmap = Bitmap.createBitmap(
@@ -300,13 +353,26 @@
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     this.setImageViewBitmap(imageViewResId, bitmap)
+    tintColor?.let { this.tintImageColor(imageViewResId, it) }
     this.setViewVisibility(imageViewResId, VISIBLE)
 }
 
-fun RemoteViews.setTextOrGone(textViewResId: Int, text: String?) {
+/**
+ * Resolves the color now, with the given context, just like tintImage does for images.
+ */
+fun RemoteViews.setTextColorRes(textViewResId: Int, @ColorRes colorRes: Int, context: Context) {
+    setTextColor(textViewResId, ContextCompat.getColor(context, colorRes))
+}
+
+/**
+ * textColor is ignored when the view is hidden; a null textColor leaves the current text color.
+ */
+@JvmOverloads
+fun RemoteViews.setTextOrGone(textViewResId: Int, text: String?, @ColorInt textColor: Int? = null) {
     if (text == null) this.setViewVisibility(textViewResId, GONE)
     else {
         this.setTextViewText(textViewResId, text)
+        textColor?.let { this.setTextColor(textViewResId, it) }
         this.setViewVisibility(textViewResId, VISIBLE)
     }
 }
